The wrong-question practice tests only ever finish with one question still left: the main test deliberately picks a wrong option on the last page. Nothing checks that a user who answers every listed question correctly ends up with an empty list, both in the practice title and in the backend's "wrongs" table. Please add a case for clearing the whole list. Seeding wrong answers through ExamService, and polling the backend's row count, should also be usable by more than one test instead of being written out inline.

The first test does three jobs in sequence. It seeds three wrong answers through `ExamService.submitQuestion`, waiting for each callback before sending the next. It then walks from the 答题 tab through the intro to the practice pager. Finally it answers two questions correctly and one wrongly. Each correct answer is checked twice: the title drops from 剩余错题（3） to （2） to （1）, and `backend.rows("wrongs")` shrinks. The pick on 红加黄得到？ is wrong, and the closing dialog reports 还有1道错题没有消除哦~ with one row left on the backend.

What is never exercised is the state the feature exists to reach. No test clears every question. The count is never seen at 剩余错题（0）, and the table is never seen empty. A bug that skips the delete for the final remaining question, or stops the count at one, would pass every current assertion. The no-wrong-questions test starts from an empty table, so it says nothing about emptying one.

To write that case I need the seeding loop a second time. Today it sits inline in `aRightAnswerRemovesTheQuestion`: a one-element `answered` array, an anonymous `ICStringCallback` that increments it, and a local `count` so the lambda passed to `TestServer.await` captures an effectively final value. Copying that block into a second test would duplicate the trickiest lines in the file. So I move it into a private static helper, `submitWrongs(phone, name, wrongs)`, that takes the `int[][]` pairs. The helper keeps the same behaviour: one submission at a time, each awaited before the next, so the listing order still follows the submission order. The comment explaining `count` moves with it, and the comment about the order stays at the call site, where it describes the data.

The two row-count polls, `TestServer.await(() -> backend.rows("wrongs").size() == 2)` and `== 1`, also recur in the new test, with targets 2, 1 and 0. A second helper, `awaitWrongs(backend, count)`, wraps that poll. The `backend` parameter and `count` are both effectively final inside it, so the lambda compiles. The existing comment about the backend delete finishing after the click still applies and stays above the first call. I considered making `backend` a field, but each test calls `TestServer.start()` and those that use the backend keep their own local. A field would mean restructuring setup, which this task does not need.

For the new test I seed only questions 61 and 62. The existing test already establishes their correct options: 【B】 clears 三原色不包括哪种颜色？ and 【A】 clears 《蒙娜丽莎》的作者是？. Nothing in the file says which option clears 红加黄得到？; the only pick shown for it, 【B】, is wrong. Leaving 67 out keeps the new case resting on facts the file already proves instead of guesses.

The flow of the new test mirrors the first one. It starts the backend and logs in as 小明 with the same phone number. It seeds two wrong answers and waits for the backend to hold two rows. Then it opens the 答题 tab and waits for `tv_errorcount` to be shown before reading "2". It opens the intro and expects 你有2道错题待消除, then starts practice and expects 剩余错题（2）. It clears 61 with 【B】 and checks the title at （1）. After polling the table down to one row, it checks that the remaining row's `question_id` is 62. It clears 62 with 【A】 and checks （0）. The final step polls the table down to zero rows.

Here are two concrete runs. In the current main test, after the seeding, the table holds rows for 61, 62 and 67, the title reads 剩余错题（3）, and the run ends with one row and the title at （1）. In the new test, the seeding leaves rows for 61 and 62. The title reads 剩余错题（2）, then （1） with a single row for question 62, and then （0） with `backend.rows("wrongs")` empty.

The title format for zero is the one assumption worth flagging. The practice screen probably formats the remaining count the same way at every value, so 剩余错题（0） follows from the 3, 2 and 1 the file already asserts. If the screen instead closes itself or switches to a dialog when the list empties, that assertion would need rethinking. I still want the assertion, because a count that never reaches zero is exactly what this case is meant to catch.

I deliberately leave the closing dialog out of the new test. The file only shows its text when one question remains. What it says with none left is not established anywhere here, so asserting some invented text would be guessing. The backend reaching zero rows and the title reaching zero are the outcomes that matter.

The first test keeps every assertion it has. The seeding loop becomes one call with the same three pairs in the same order, and the two polls become `awaitWrongs(backend, 2)` and `awaitWrongs(backend, 1)`. Neither check is loosened; each waits on exactly the same condition as before. The double click on the first page, the rank-icon intent check, the `left.get(0).getInt("question_id")` check for 67 and the final dialog all stay as they are.

The header comment at the top of the file currently says there is a second test for a user with no wrong questions. With a third case that statement becomes incomplete, so I extend it to describe the clear-everything case as well. The helpers declare `throws Exception` like the tests do, since `TestServer.await` is only ever called from methods that throw `Exception`, and I don't want to assume it throws nothing checked. No new imports are needed. `Backend` is already imported for the backend local, and `ExamService`, `ICStringCallback` and `RuntimeEnvironment` for the inline loop; the new test uses only the statically imported `page`, `option`, `text`, `mainOnTab` and `assertEquals` already in the file.

@@ -2,7 +2,8 @@
  * Runs the wrong-question practice end to end against the test backend. Three wrong answers are
  * first submitted through ExamService, then the 答题 tab's count, the intro screen and the practice
  * pager are checked. Each right answer in practice must shrink both the on-screen count and the
- * backend's "wrongs" table. A second test covers a user with no wrong questions, for whom the
+ * backend's "wrongs" table. A second test clears every wrong question and checks that the count
+ * reaches zero and the table empties. A third covers a user with no wrong questions, for whom the
  * intro refuses to start practice.
  */
 package com.rd.hua10.exam;
@@ -48,20 +49,7 @@
     public void aRightAnswerRemovesTheQuestion() throws Exception {
         Backend backend = TestServer.start();
         TestServer.login("小明");
-        // A one-element array lets the anonymous callback count responses.
-        final int[] answered = {0};
-        for (int[] wrong : new int[][]{{61, 611}, {62, 622}, {67, 672}}) { // one after the other, so they are listed in this order
-            new ExamService().submitQuestion("13800000001", "小明", wrong[0], "" + wrong[1], new ICStringCallback(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void onResponse(String response) {
-                    answered[0]++;
-                }
-            });
-            // count is the total expected once this submission answers, e.g. 1 on the first pass;
-            // the local copy gives the lambda an effectively final value.
-            int count = answered[0] + 1;
-            TestServer.await(() -> answered[0] == count);
-        }
+        submitWrongs("13800000001", "小明", new int[][]{{61, 611}, {62, 622}, {67, 672}}); // one after the other, so they are listed in this order
         Activity main = mainOnTab(R.id.tab_exam);
         // The count is read only once it is shown, after the tab has fetched it.
         TestServer.await(() -> main.findViewById(R.id.tv_errorcount).isShown());
@@ -83,10 +71,10 @@
         assertEquals("剩余错题（2）", text(practice, R.id.tv_title));
         // The backend delete finishes after the click, so the test polls the row count instead of
         // asserting at once.
-        TestServer.await(() -> backend.rows("wrongs").size() == 2);
+        awaitWrongs(backend, 2);
         option(page(practice, "《蒙娜丽莎》的作者是？"), "【A】").performClick();
         assertEquals("剩余错题（1）", text(practice, R.id.tv_title));
-        TestServer.await(() -> backend.rows("wrongs").size() == 1);
+        awaitWrongs(backend, 1);
         List<JSONObject> left = backend.rows("wrongs");
         // With questions 61 and 62 answered right, only 67 remains.
         assertEquals(67, left.get(0).getInt("question_id"));
@@ -102,6 +90,33 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightEmptiesTheList() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("小明");
+        submitWrongs("13800000001", "小明", new int[][]{{61, 611}, {62, 622}});
+        awaitWrongs(backend, 2);
+        Activity main = mainOnTab(R.id.tab_exam);
+        TestServer.await(() -> main.findViewById(R.id.tv_errorcount).isShown());
+        assertEquals("2", text(main, R.id.tv_errorcount));
+        main.findViewById(R.id.ll_wrong).performClick();
+        ExamErrorShowActivity intro = TestServer.next(main);
+        assertEquals("你有2道错题待消除", text(intro, R.id.tv_intro));
+
+        intro.findViewById(R.id.btn_next).performClick();
+        ExamErrorStartActivity practice = TestServer.next(intro);
+        assertEquals("剩余错题（2）", text(practice, R.id.tv_title));
+        option(page(practice, "三原色不包括哪种颜色？"), "【B】").performClick();
+        assertEquals("剩余错题（1）", text(practice, R.id.tv_title));
+        awaitWrongs(backend, 1);
+        assertEquals(62, backend.rows("wrongs").get(0).getInt("question_id"));
+
+        // The last right answer takes the count to zero and leaves no row behind.
+        option(page(practice, "《蒙娜丽莎》的作者是？"), "【A】").performClick();
+        assertEquals("剩余错题（0）", text(practice, R.id.tv_title));
+        awaitWrongs(backend, 0);
+    }
+
+    @Test
     public void noWrongQuestionsSaySo() throws Exception {
         TestServer.start();
         TestServer.login("阿青");
@@ -114,4 +129,27 @@
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    /** Submits each {question, option} pair as a wrong answer, waiting for each before the next. */
+    private static void submitWrongs(String phone, String name, int[][] wrongs) throws Exception {
+        // A one-element array lets the anonymous callback count responses.
+        final int[] answered = {0};
+        for (int[] wrong : wrongs) {
+            new ExamService().submitQuestion(phone, name, wrong[0], "" + wrong[1], new ICStringCallback(RuntimeEnvironment.getApplication()) {
+                @Override
+                public void onResponse(String response) {
+                    answered[0]++;
+                }
+            });
+            // count is the total expected once this submission answers, e.g. 1 on the first pass;
+            // the local copy gives the lambda an effectively final value.
+            int count = answered[0] + 1;
+            TestServer.await(() -> answered[0] == count);
+        }
+    }
+
+    /** Polls until the backend's "wrongs" table holds exactly count rows. */
+    private static void awaitWrongs(Backend backend, int count) throws Exception {
+        TestServer.await(() -> backend.rows("wrongs").size() == count);
+    }
 }
